Five of the methods that pass message operations to native code each repeat the same SDK-initialization check, differing only in the value they give back when the SDK is not ready. The copies have to be kept in step by hand, and the send method's error code is a bare 3 explained only by an inline comment. State the readiness rule once, so that each of these methods shows just its native call and its not-ready result. Callers must notice no difference: same return values, same silent stop, and no native call before initialization.

The five guarded methods all have the same shape. Each one calls isSdkReady(), leaves early if the answer is false, and otherwise forwards its arguments to the matching Impl function. fetchOriginalMessage, handleVisibleMessages and fetchHistoryFromAllSessions leave with false, stopFetchHistoryFromAllSessions leaves with a plain return, and sendMessageForCMC leaves with 3. The only real information in each body is the native call and the early result, yet the branch around them takes up most of the lines.

The existing helper, isSdkReady(), shares only the question and not the decision. It wraps ZmMessageSDKMgr.isInitialized() and adds nothing to it, so every method still has to negate the answer, branch and return by itself. A method that forgets the negation or the early return compiles without complaint and reaches native code too early. That is the weakness I want to remove: the rule "no native call before initialization" should be written in one place, not spelled out again in every method that needs it.

I replace isSdkReady() with a private function, callIfSdkReady, which takes the not-ready result and the native call as a lambda. It checks ZmMessageSDKMgr.isInitialized(), returns notReadyResult if the SDK is not initialized, and otherwise returns whatever nativeCall returns. The result type is a type parameter T, because the guarded methods return Boolean, Int and Unit. With T, the compiler also checks that the not-ready result fits the method's return type, so a Boolean method cannot accidentally hand back the send error code.

One alternative is to keep isSdkReady() and shorten each Boolean method to isSdkReady() && fetchOriginalMessageImpl(param). That is compact and correct for the three Boolean methods, but it does not cover the Int result of sendMessageForCMC or the Unit result of stopFetchHistoryFromAllSessions. The file would then have three different spellings of one rule. A single function that handles all three result types is easier to recognise and leaves one place to change if the readiness condition ever grows.

I make callIfSdkReady inline. The lambdas capture param or the four send arguments, and without inlining each call would allocate an object only to run one native function. Inlining also keeps the call to the private Impl function inside the public method, as it is today. None of the external declarations change, which matters because native code is probably bound to them by name and signature.

The 3 returned by sendMessageForCMC deserves a name. Today its meaning comes from the inline comment above the return statement, and once that branch is gone the comment has no natural home. I move the value into the companion object as SEND_ERROR_SDK_NOT_READY, with a short doc line saying which method returns it and when. The value stays 3, since callers may compare against it. The constant is private, because exposing it would widen the class's public surface, and that is a separate decision.

Take fetchOriginalMessage with a three-byte array before initialization. Under the present lines, isSdkReady() returns false, the negated condition is true, and the method returns false without calling fetchOriginalMessageImpl. Under the new lines, callIfSdkReady receives false as notReadyResult, finds that isInitialized() is false, and returns that false without running the lambda. Once the SDK is initialized, both forms pass the same array to fetchOriginalMessageImpl and return its answer, so a native false is still a false and a native true is still a true.

Take sendMessageForCMC with a message array and with msgId, previewData and draftId all null. Before initialization, the present lines return 3, and the new lines return SEND_ERROR_SDK_NOT_READY, which is also 3. After initialization, both call sendMessageForCMCImpl with the same four arguments in the same order, nulls included, and return its Int. If native code itself returns 3, a caller still cannot tell that apart from the not-ready case, exactly as today.

stopFetchHistoryFromAllSessions is the slightly odd one, because it has no result to choose. I pass Unit as notReadyResult, so the method goes through the same function as the others and does not keep a private copy of the branch. It still ends silently when the SDK is not ready, so the existing comment about the caller getting no sign of this remains true. A second helper just for calls without a result would bring back the duplication that I am trying to remove.

Timing and failure behaviour also stay the same. Each call still asks ZmMessageSDKMgr.isInitialized() exactly once, immediately before the native call, and nothing is remembered between calls, so a call made after initialization goes through even if an earlier one was refused. An exception from the check or from the native function still propagates, because callIfSdkReady catches nothing. The doc comment on the helper also records that registerNormalMessageUISink and unregisterNormalMessageUISink are meant to stay outside it. Without that remark, someone could take the missing guard for an oversight and route them through the helper, which would change when the sink can be registered.

A test should pin down the not-ready results first: false from the three Boolean methods, 3 from sendMessageForCMC, and a normal return from stopFetchHistoryFromAllSessions. With the native library absent, reaching an Impl function should fail with an UnsatisfiedLinkError, so a clean return in that state also shows that no native call was attempted. The initialized path needs the native library or a substitute for it, so it probably belongs in a device test. There I would check that each method returns the native result unchanged, especially a false, which must not be confused with the not-ready result.

@@ -15,10 +15,24 @@
 
     companion object {
         private const val TAG = "ZmNormalMessageMgrNative"
+
+        /** Error code that sendMessageForCMC returns when the SDK is not initialized. */
+        private const val SEND_ERROR_SDK_NOT_READY = 3
     }
 
-    private fun isSdkReady(): Boolean {
-        return ZmMessageSDKMgr.isInitialized()
+    /**
+     * Runs [nativeCall] and returns its result when ZmMessageSDKMgr is initialized. Otherwise
+     * returns [notReadyResult] without reaching native code.
+     *
+     * registerNormalMessageUISink and unregisterNormalMessageUISink stay outside this check on
+     * purpose: they always reach native code.
+     */
+    private inline fun <T> callIfSdkReady(notReadyResult: T, nativeCall: () -> T): T {
+        if (!ZmMessageSDKMgr.isInitialized()) {
+            return notReadyResult
+        }
+
+        return nativeCall()
     }
 
     /**
@@ -47,11 +61,9 @@
     ): Int
 
     override fun fetchOriginalMessage(param: ByteArray): Boolean {
-        if (!isSdkReady()) {
-            return false
+        return callIfSdkReady(notReadyResult = false) {
+            fetchOriginalMessageImpl(param)
         }
-
-        return fetchOriginalMessageImpl(param)
     }
 
     override fun unregisterNormalMessageUISink() {
@@ -59,11 +71,9 @@
     }
 
     override fun handleVisibleMessages(param: ByteArray): Boolean {
-        if (!isSdkReady()) {
-            return false
+        return callIfSdkReady(notReadyResult = false) {
+            handleVisibleMessagesImpl(param)
         }
-
-        return handleVisibleMessagesImpl(param)
     }
 
     /**
@@ -71,11 +81,9 @@
      * not delivered.
      */
     override fun stopFetchHistoryFromAllSessions() {
-        if (!isSdkReady()) {
-            return
+        callIfSdkReady(notReadyResult = Unit) {
+            stopFetchHistoryFromAllSessionsImpl()
         }
-
-        stopFetchHistoryFromAllSessionsImpl()
     }
 
     override fun registerNormalMessageUISink() {
@@ -83,11 +91,9 @@
     }
 
     override fun fetchHistoryFromAllSessions(param: ByteArray): Boolean {
-        if (!isSdkReady()) {
-            return false
+        return callIfSdkReady(notReadyResult = false) {
+            fetchHistoryFromAllSessionsImpl(param)
         }
-
-        return fetchHistoryFromAllSessionsImpl(param)
     }
 
     /**
@@ -100,12 +106,9 @@
         previewData: ByteArray?,
         draftId: String?
     ): Int {
-        if (!isSdkReady()) {
-            // Error code returned when the SDK is not initialized
-            return 3
+        return callIfSdkReady(notReadyResult = SEND_ERROR_SDK_NOT_READY) {
+            sendMessageForCMCImpl(msgInput, msgId, previewData, draftId)
         }
-
-        return sendMessageForCMCImpl(msgInput, msgId, previewData, draftId)
     }
 
 }
